Editor, template preview and recording analytics are lost for the whole process if the user-behavior service is not available when the analytics singleton is first created. The missing service is remembered and never looked up again, so every later report is silently discarded.

Reports made before the service is ready should be kept, up to a sensible limit with the oldest dropped first, and delivered in order with the next report once it is available. The secondary template preview report does not need that service and should go out regardless. Event names, parameters and existing calls must stay as they are.

The constructor asks UserBehaviorServiceHolder for the service and puts the answer in the static field userBehaviorService. Nothing else in this code assigns that field, and the singleton is constructed once, so the answer given at the very first use stands for the life of the process. If it is null at that moment, it stays null.

Each report method then treats null as a reason to do nothing. reportEditorOperation and reportRecordPerformance return at the top, and the template preview method wraps its whole body in a check that the service and the template are both non-null. The guards stop a crash, but they also turn a momentary absence into a permanent one, with no sign that anything is being thrown away.

Whether the holder really can return null early depends on when the application registers the service, which I still have to check. The guards only make sense if null is a possible answer, so I take it that it is. The callers, among them the view models for the normal, mast and template editors, all go through getInstance() and report straight away, so none of them can notice or repair the situation.

Take a concrete run. The service is missing when the singleton is created, and reportRecordPerformance(30, "2a") is called. Today the guard returns and nothing is sent. The service then becomes available and reportEditorOperation("save", EditorType.Template, IEditorService.OpenType.New) follows. The field still holds null, so that one vanishes too, as does everything after it.

With the new behavior the first call builds its map, with frameRate "30", the device model and beautyId "2a", and the event waits. The second call finds the service, sends Record_Performance_V1_0_0 first and then Normaledit_Operation_V1_0_0 with operation "save" and is_draft "no". Both reach the service in the order in which they happened.

The smallest remedy would be to look the service up again whenever the field is null. That repairs everything after the service appears, but it still loses the events from before, and those describe the user's first actions in the editor. Since the maps are complete by the time of sending, keeping them costs little, so I do both: a repeated lookup and a short queue.

I want a single way out to the service instead of three copies of the same logic. A private sendEvent takes the event name and the parameters, appends them to the queue, resolves the service and, if there is one, empties the queue from the front. Appending the new event before draining means that order needs no special case: whatever was held goes first and the current event goes last. When nothing is held, the queue contains just the current event, and the service receives the same call it receives today.

The queue needs a limit, because a service that never appears must not make memory grow for as long as the app runs. I settle on fifty events and drop the oldest when one too many is waiting. If 52 reports are made without a service, the first two are dropped and fifty remain. If the service is there for report 53, it receives reports 3 to 53, which is 51 events. Dropping the newest instead would freeze the queue on the first actions and lose whatever the user does just before the service arrives.

Reports may come from more than one thread, since getInstance already guards its creation against a race. So the append, the lookup and the drain all run under one lock on the queue. I call onKVEvent while holding it, because releasing it between events would let another thread overtake the held ones. That call is probably a quick hand-off, and the lock is reentrant if the service ever reports back on the same thread. Each event leaves the queue before it is sent, so an exception from the service reaches the caller as it does now and no event is sent twice.

Holding the maps themselves is safe, because both short report methods create a new one per call and touch it no further after handing it over. The values are therefore those of the moment of the action. The application context is different: I read it when the event is delivered, as it belongs to the sending and not to the event. One consequence I accept is that the service probably stamps events on arrival, so a held event may look slightly later than it was. I do not add a parameter for the delay, because the event contents should stay as they are.

The preview method has one more wrinkle. After the main event it calls TemplateReporter.INSTANCE.reportAction with the template id, category id and trace id, and today that call sits inside the same service check. It uses nothing from userBehaviorService, so it was skipped only by association. With the condition reduced to a non-null template, it goes out immediately even while the main event waits. A null template still produces neither report.

Removing the early return in reportEditorOperation means the statistics name is read even when the service is missing. A null editorType therefore fails in that state as well, where it used to slip through. The comment at that line already demands a non-null value, and the same call fails today as soon as the service exists, so I see this as the contract applying evenly.

I keep userBehaviorService public and static under its name, and the constructor keeps filling it, because other code may read it or construct the class. If a later construction writes null into it, the next report simply looks the service up again. What this does not offer is delivery at the instant the service appears: held events leave with the next report, and if no report follows they are never sent. A listener on the holder would close that gap, but I would first have to check that one exists, and editor use tends to produce further reports anyway. The comments that say reports are dropped when the field is null have to change too.

Tests should control what the holder returns. They should pin that a report made without a service arrives once the service exists and a second report is made, in order and exactly once; that 52 held reports followed by a delivered one yield 51 events starting with the third; and that with the service present from the start each report causes one onKVEvent call with its present name and map. A preview without a service should still reach TemplateReporter, and a preview with a null template should reach nothing.

@@ -1,7 +1,9 @@
 /*
  * Singleton, created on first getInstance call, that sends editor and template analytics events
- * through the user-behavior service. The constructor stores that service in a static field, and
- * every report method returns without sending when it is null. reportEditorOperation records an
+ * through the user-behavior service. The constructor stores that service in a static field. While
+ * it is null, every report looks the service up again and its event waits in a bounded queue;
+ * waiting events are sent, oldest first, together with the first report that finds the service.
+ * reportEditorOperation records an
  * editor action, its page and whether a draft is being edited. reportTemplatePreview builds the
  * template preview event from the template and its entry point, and also forwards it to
  * TemplateReporter. reportRecordPerformance sends frame rate, device model and beauty id.
@@ -22,6 +24,7 @@
 
 import app.activity.TemplateReporter;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import appcontext.AppContextHolder;
@@ -35,8 +38,34 @@
 
     /**
      * Static, so constructing any EditorAnalytics overwrites it with the holder's current service.
+     * May be null when the service is not ready yet; resolveService then asks the holder again.
      */
     public static XYUserBehaviorService userBehaviorService;
+
+    /**
+     * Most events kept while the service is missing. Beyond this the oldest one is dropped, so a
+     * service that never appears cannot make the queue grow without end.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Events not yet handed to the service, oldest first. Also the lock for every access to it.
+     */
+    private static final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
+    /**
+     * One event with the parameters it had when it was reported.
+     */
+    private static final class PendingEvent {
+
+        final String name;
+        final HashMap<String, String> params;
+
+        PendingEvent(String name, HashMap<String, String> params) {
+            this.name = name;
+            this.params = params;
+        }
+    }
 
     public EditorAnalytics() {
         userBehaviorService = UserBehaviorServiceHolder.getUserBehaviorService();
@@ -65,9 +94,6 @@
      * @param openType   编辑器页相关操作，上报当前所编辑的模板是否来自草稿箱，以区分草稿箱编辑和新建
      */
     public void reportEditorOperation(String action, EditorType editorType, IEditorService.OpenType openType) {
-        if (userBehaviorService == null) {
-            return;
-        }
         HashMap map = new HashMap();
         map.put("operation", action);
         // editorType must be non-null because its statistics name is read directly.
@@ -75,8 +101,7 @@
         // Only OpenType.New maps to "no"; every other value, null included, is reported as a draft
         // ("yes").
         map.put("is_draft", openType == IEditorService.OpenType.New ? "no" : "yes");
-        userBehaviorService.onKVEvent(AppContextHolder.getAppContext(),
-                "Normaledit_Operation_V1_0_0", map);
+        sendEvent("Normaledit_Operation_V1_0_0", map);
     }
 
     /**
@@ -88,7 +113,7 @@
                                       String temCatId, String temCategoryName, String temSource,
                                       int originalPosition, String action, SecondTabRecordBean secondTabRecordBean) {
         //上报事件
-        if (userBehaviorService != null && template != null) {
+        if (template != null) {
             HashMap<String, String> params = new HashMap<>();
             String temType = template.getTypeName();
             String temSubType = template.getSubtype();
@@ -127,7 +152,9 @@
                 }
             }
 
-            userBehaviorService.onKVEvent(AppContextHolder.getAppContext(), "Template_Preview_Page_Enter_V1_0_0", params);
+            sendEvent("Template_Preview_Page_Enter_V1_0_0", params);
+            // TemplateReporter does not use the behavior service, so it is called right away even
+            // while the event above is still waiting.
             // This second report uses the event name without the version suffix and passes the raw
             // trace id, which may be null.
             TemplateReporter.INSTANCE.reportAction("Template_Preview_Page_Enter",
@@ -143,9 +170,6 @@
      */
 
     public void reportRecordPerformance(int currentFps, String beautyIdHex) {
-        if (userBehaviorService == null) {
-            return;
-        }
         // The frame rate is sent as its decimal string, e.g. 30 becomes "30".
         HashMap<String, String> map = new HashMap<>();
         //帧率
@@ -154,6 +178,42 @@
         map.put("model", Build.MODEL);
         //美颜id
         map.put("beautyId", beautyIdHex);
-        userBehaviorService.onKVEvent(AppContextHolder.getAppContext(), "Record_Performance_V1_0_0", map);
+        sendEvent("Record_Performance_V1_0_0", map);
+    }
+
+    /**
+     * Hands an event to the behavior service, or keeps it until a later report finds the service.
+     * The event joins the end of the queue first, so events held from before leave ahead of it.
+     *
+     * @param eventName event name as the service expects it
+     * @param params    event parameters; the caller must not change the map afterwards
+     */
+    private static void sendEvent(String eventName, HashMap<String, String> params) {
+        synchronized (pendingEvents) {
+            pendingEvents.addLast(new PendingEvent(eventName, params));
+            XYUserBehaviorService service = resolveService();
+            if (service == null) {
+                // Each call adds one event, so dropping one is enough to return to the limit.
+                if (pendingEvents.size() > MAX_PENDING_EVENTS) {
+                    pendingEvents.removeFirst();
+                }
+                return;
+            }
+            while (!pendingEvents.isEmpty()) {
+                // Removed before sending, so no event is sent twice if the service throws.
+                PendingEvent event = pendingEvents.removeFirst();
+                service.onKVEvent(AppContextHolder.getAppContext(), event.name, event.params);
+            }
+        }
+    }
+
+    /**
+     * Returns the stored service, asking the holder again as long as none has been found.
+     */
+    private static XYUserBehaviorService resolveService() {
+        if (userBehaviorService == null) {
+            userBehaviorService = UserBehaviorServiceHolder.getUserBehaviorService();
+        }
+        return userBehaviorService;
     }
 }
